When the remote lookup for a host returns nothing, that host's report row silently loses its cpu_count, total_memory and disk_usage columns. The lookup is also repeated once for each such field. Every requested column should appear in every row, empty when no data exists, with one lookup per host.

In buildHostDetails the resource fields share one RemoteHostInfo per row. The code uses `remoteHostInfo == null` to mean "not fetched yet". That test cannot tell a lookup that has not happened from one that returned null. When findRemoteHostInfo returns null, each later resource field in the same row calls it again. Only the `remoteHostInfo != null` branch calls putOrFillEmpty, so none of those fields gets a key. Every other field in the loop always writes its key. Tags and clusters, for example, fall back to "". A host with no remote info therefore produces a row with fewer columns than the others, and the report's details rows disagree on their keys.

I could also fix this by skipping the lookup once any resource field has been written. That still leaves the case where the lookup returns null with no entries at all. The smallest correct fix is a separate boolean, remoteHostInfoLoaded, declared next to remoteHostInfo and set right after the single call. It records that the lookup happened, whatever it returned. valueStr moves out of the non-null branch and starts as "". The putOrFillEmpty call moves after that branch, so a null lookup writes the same empty-string value that tag, service and cluster use. The String.valueOf conversions and the raw disk usage string stay the same when info is present. The misleading comment about the repeated call goes away, and the comment above the lookup now says "at most once per row".

Take a host whose findRemoteHostInfo returns null and the fields ip, cpu_count, total_memory. Today the lookup runs twice and the row holds only "ip". After the fix it runs once, and the row holds ip plus cpu_count and total_memory, both written through putOrFillEmpty with "". A host whose info reports 8 CPUs still gets cpu_count "8", with one lookup for all three resource fields.

A test should mock HostService so findRemoteHostInfo returns null. It should check that the call happens exactly once per host and that all requested resource keys are present. A second case with non-null info should keep today's values.

@@ -77,6 +77,7 @@
     private Map<String, Object> buildHostDetails(Host host, List<String> fields, HostService hostService) {
         Map<String, Object> report = new HashMap<>();
         RemoteHostInfo remoteHostInfo = null;
+        boolean remoteHostInfoLoaded = false;
         for (String field : fields) {
             if ("ip".equals(field)) {
                 putOrFillEmpty(report, field, host.getInnerIpAddress());
@@ -129,15 +130,15 @@
             } else if ("architecture".equals(field)) {
                 putOrFillEmpty(report, field, host.getArchitecture());
             } else if ("cpu_count".equals(field) || "total_memory".equals(field) || "disk_usage".equals(field)) {
-                // remote host info is fetched once and shared by all resource fields
-                if (remoteHostInfo == null) {
-                    // If the lookup returns null, the variable stays null. A later resource field
-                    // in the same row then calls findRemoteHostInfo again, and neither field gets
-                    // an entry.
+                // remote host info is fetched at most once per row and shared by all resource fields
+                if (!remoteHostInfoLoaded) {
+                    // A null result is remembered as well, so the lookup is not repeated and the
+                    // resource fields of this row are filled as empty.
                     remoteHostInfo = hostService.findRemoteHostInfo(host.getId());
+                    remoteHostInfoLoaded = true;
                 }
+                String valueStr = "";
                 if (remoteHostInfo != null) {
-                    String valueStr = "";
                     if ("cpu_count".equals(field)) {
                         // The CPU count and total memory are turned into text with String.valueOf.
                         // Disk usage is written as the string the lookup returned.
@@ -147,8 +148,8 @@
                     } else {
                         valueStr = remoteHostInfo.getDiskUsage();
                     }
-                    putOrFillEmpty(report, field, valueStr);
                 }
+                putOrFillEmpty(report, field, valueStr);
             }
         }
         return report;
